The splitter only recognises the bare opening form of its tag, such as "<codeblock>". An opening tag that carries attributes, like a language hint ("<codeblock lang="java">"), or that only has trailing whitespace is not seen at all. The whole block is then returned as plain outer code and any hint is lost. Opening tags with attributes or whitespace should pair with their closing tag the same way the bare form does. The attribute text should be available from the inner segment, with a way to read a single attribute by name.

Inputs that split correctly today must give the same segments.

Today splitByTag builds a literal openTag of "<" + tag + ">" and searches for it with indexOf. It searches for closeTag from openIndex, and it cuts the inner text at openTag.length() + openIndex. Everything depends on the opening tag being exactly that string. For the input "a<pre lang="java">b</pre>c" with tag "pre", the search for "<pre>" returns -1 on the first pass. The method then adds a single CodeSegment holding the whole string and returns. The block is never recognised, and its closing tag is left inside the outer text. An opening tag written as "<pre >" fails in the same way.

The message renderer creates the splitter with "codeblock" and true, and it splits the formatted body. A code block tagged with a language, or written by something that puts a space before the '>', is probably what breaks there. I want those cases to split like the bare form. I also want the attribute text kept, so that a renderer can read a hint such as lang instead of losing it.

The narrowest sound change is to replace the literal search with a small scanner, indexOfOpenTag. It looks for "<" + tag and accepts a match only in two cases: the next character is '>', or the next character is whitespace and a '>' follows before any further '<'. The check on the next character keeps the current rule that "<preformatted>" is not a "pre" tag. Today that text fails the literal match, and with the new check 'f' is neither '>' nor whitespace, so the scanner skips it. The rule that the '>' must come before any '<' stops "<pre and</pre>" from borrowing the closing tag's '>' as the end of an opening tag. A prefix at the very end of the text, like a trailing "<pre", has no next character and is skipped.

A regular expression could do the same job. The file uses only plain indexOf and substring, though, and the scanner keeps it that way. A regex would also make it harder to see that the bare form behaves exactly as before. I considered making the plain opening string configurable so callers could pass their own form. That still would not handle arbitrary attributes, so I did not take it.

Once the scanner returns openIndex, the opening tag ends at the first '>' from openIndex. The scanner has already shown that this '>' exists. In the bare case it sits right after the tag name, and "<" + tag contains no '>' itself. So openEnd is that index plus one. The close tag is now searched from openEnd rather than from openIndex. For the bare form this gives the same result, because a closing tag starting with "</" cannot begin inside "<pre>". For the attribute form it is the natural starting point. The comment above that search talks about searching from the opening tag, so I reword it to say it searches from the end of the opening tag. The part about nesting not being tracked stays true.

The inner text becomes text.substring(openEnd, closeIndex) instead of the old offset arithmetic. The attribute text is the part between the tag name and the '>', trimmed. I pass it to a new three-argument TextSegment constructor. The existing two-argument constructor stays and delegates with an empty string, so any other construction site keeps compiling and gets empty attributes. TextSegment gains getAttributes(), which returns that raw trimmed string, and getAttribute(name), which looks up one attribute.

getAttribute needs a small parser. It skips whitespace and reads a name up to '=' or whitespace. After '=' it reads a value that is either quoted with '"' or '\'' or unquoted up to the next whitespace. A bare name with no '=' gives an empty value. An unterminated quote runs to the end of the string. Names are compared without regard to case, as in HTML, and a missing attribute gives null. Every pass of the loop consumes at least one character: either a run of name characters or the '=' that stops an empty name. So a malformed string such as "=x" or "a = b" cannot loop forever. In "a = b", a reads as empty and b is a separate bare name. That is odd, but it is harmless.

The unclosed case must not change. For "a<pre>b", the scanner finds index 1 and openEnd is 6. The close search fails, so the method adds CodeSegment "a<pre>b", sets closeIndex to the text length, and moves start past the end. On the next pass the scanner calls indexOf with a fromIndex beyond the length, which returns -1. The method then adds the empty CodeSegment through the existing Math.min guard. The result is the same as the documented one, and the same holds when the unclosed tag has attributes.

Here is a worked example for the plain form. "a<pre>b</pre>c" still gives code "a", text "b" and code "c": openEnd is 6, closeIndex is 7, the attribute substring from 5 to 5 is empty, and start becomes 13. For the new form, "a<pre lang="java">b</pre>c" gives openIndex 1 and a '>' at 17, so openEnd is 18. The closing tag is at 19. The segments are code "a", text "b" with getAttributes() returning lang="java" and getAttribute("lang") returning java, and then code "c". The current lines return one code segment holding the whole string.

Trimming of the trailing "<br />" in getText is untouched. It acts on the inner text, which is cut the same way as before. Type numbers, segment order and the rule that inner text is never scanned for further opening tags also stay as they are. The file header and the splitByTag Javadoc need updating, because both describe only the bare pairing, and I add the attribute example to the Javadoc. The raw ArrayList and the list's element type are unchanged, so the code that iterates over the segments and checks for TextSegment instances is unaffected.

A test should pin down the bare examples from the Javadoc: the three-segment case, the empty string and the unclosed tag. It should also cover an opening tag with a double-quoted attribute, one with a single-quoted attribute, one with an unquoted attribute, and "<pre >" with nothing after the space. It should check that "<preformatted>" still produces no pair, that "<pre x" with no '>' before the next '<' is not treated as an opening tag, and that getAttribute returns null for an absent name. It should also check that an upper-case attribute name matches.

@@ -2,7 +2,8 @@
  * Cuts a string into alternating segments around every pair of a given tag. Text outside the pairs
  * becomes CodeSegment (type 2), and text between an opening and a closing tag becomes TextSegment
  * (type 1). Segments keep their raw text; a TextSegment built with trimBr drops one trailing "<br
- * />" only when it is read.
+ * />" only when it is read. The opening tag may carry attributes ("<pre lang="java">") or trailing
+ * whitespace; the attribute text is kept on the TextSegment.
  */
 package app.chat.conversation;
 
@@ -44,10 +45,23 @@
 
     public static class TextSegment extends Segment {
         private final boolean trimBr;
+        private final String attributes;
 
         TextSegment(String text, boolean trimBr) {
+            this(text, trimBr, "");
+        }
+
+        TextSegment(String text, boolean trimBr, String attributes) {
             super(text);
             this.trimBr = trimBr;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Raw, trimmed attribute text of the opening tag; empty when the tag had none.
+         */
+        public String getAttributes() {
+            return this.attributes;
         }
 
         @Override // app.chat.conversation.TaggedTextSplitter.Segment
@@ -59,6 +73,47 @@
         @Override // app.chat.conversation.TaggedTextSplitter.Segment
         public int getType() {
             return 1;
+        }
+
+        /**
+         * Value of the named attribute (case-insensitive), "" for a bare name, or null if absent.
+         */
+        public String getAttribute(String name) {
+            String attrs = this.attributes;
+            int length = attrs.length();
+            int i = 0;
+            while (i < length) {
+                while (i < length && Character.isWhitespace(attrs.charAt(i))) {
+                    i++;
+                }
+                int nameStart = i;
+                while (i < length && attrs.charAt(i) != '=' && !Character.isWhitespace(attrs.charAt(i))) {
+                    i++;
+                }
+                String key = attrs.substring(nameStart, i);
+                String value = "";
+                if (i < length && attrs.charAt(i) == '=') {
+                    i++;
+                    if (i < length && (attrs.charAt(i) == '"' || attrs.charAt(i) == '\'')) {
+                        int close = attrs.indexOf(attrs.charAt(i), i + 1);
+                        if (close == -1) {
+                            close = length;
+                        }
+                        value = attrs.substring(i + 1, close);
+                        i = Math.min(close + 1, length);
+                    } else {
+                        int valueStart = i;
+                        while (i < length && !Character.isWhitespace(attrs.charAt(i))) {
+                            i++;
+                        }
+                        value = attrs.substring(valueStart, i);
+                    }
+                }
+                if (!key.isEmpty() && key.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,33 +129,63 @@
     /**
      * Example with tag "pre": "a<pre>b</pre>c" gives code "a", text "b", code "c". An empty string
      * gives one empty code segment. "a<pre>b" with no closing tag gives code "a<pre>b" followed by
-     * an empty code segment.
+     * an empty code segment. "a<pre lang="java">b</pre>c" gives code "a", text "b" with attributes
+     * lang="java", code "c".
      */
     public List<Segment> splitByTag(String text) {
         ArrayList segments = new ArrayList();
-        String openTag = "<" + this.tag + ">";
         String closeTag = "</" + this.tag + ">";
         int start = 0;
         while (true) {
-            int openIndex = text.indexOf(openTag, start);
+            int openIndex = indexOfOpenTag(text, start);
             if (openIndex == -1) {
                 // after an unclosed tag, start lies past the end and nothing is left
                 segments.add(new CodeSegment(text.substring(Math.min(start, text.length()), text.length())));
                 return segments;
             }
-            // The close tag is searched from the opening tag, so the first closing tag after it
-            // ends the pair and nesting is not tracked.
-            int closeIndex = text.indexOf(closeTag, openIndex);
+            // The opening tag ends at its first '>', which indexOfOpenTag has checked exists.
+            int openEnd = text.indexOf('>', openIndex) + 1;
+            // The close tag is searched from the end of the opening tag, so the first closing tag
+            // after it ends the pair and nesting is not tracked.
+            int closeIndex = text.indexOf(closeTag, openEnd);
             if (closeIndex == -1) {
                 segments.add(new CodeSegment(text.substring(start)));
                 closeIndex = text.length();
             } else {
                 segments.add(new CodeSegment(text.substring(start, openIndex)));
-                segments.add(new TextSegment(text.substring(openTag.length() + openIndex, closeIndex), this.trimBr));
+                String attributes = text.substring(openIndex + 1 + this.tag.length(), openEnd - 1).trim();
+                segments.add(new TextSegment(text.substring(openEnd, closeIndex), this.trimBr, attributes));
             }
             // The next search resumes after the closing tag, so text inside a pair is never
             // scanned for further opening tags.
             start = closeTag.length() + closeIndex;
         }
     }
+
+    /**
+     * Finds "<tag" followed either by '>' or by whitespace and a '>' that comes before any other
+     * '<'. Returns -1 if there is none from the given position on.
+     */
+    private int indexOfOpenTag(String text, int from) {
+        String prefix = "<" + this.tag;
+        int index = text.indexOf(prefix, from);
+        while (index != -1) {
+            int after = index + prefix.length();
+            if (after < text.length()) {
+                char next = text.charAt(after);
+                if (next == '>') {
+                    return index;
+                }
+                if (Character.isWhitespace(next)) {
+                    int end = text.indexOf('>', after);
+                    int nextLt = text.indexOf('<', after);
+                    if (end != -1 && (nextLt == -1 || end < nextLt)) {
+                        return index;
+                    }
+                }
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
 }
